The request handling in MyFocusViewModel repeats itself and nests more deeply than its decisions need. The token and source parameters are put together separately for the attention list and for the question count, first-page clearing of the list is written out in two branches, and the failure handling tests the list for a state it never has. Please simplify this so each rule stands in one place and the outcomes are easy to compare. Parameters sent, statuses, their order relative to the list, and paging must all stay exactly as they are today.

Two requests live here, getAttention and getNum, and both begin by building a HashMap with the stored token under "token" and the value 2 under "source". getAttention then adds "type" as 12 and "page" as mPage, while getNum adds nothing. The shared pair is typed out twice, so a change to how the token is read or to the source value has to be made in both places, and missing one would leave the two requests disagreeing without any compiler complaint.

The second repetition is in the handling of a successful list reply. When rows arrive, the code clears mList if mPage is 1 and then appends. When no rows arrive, it again asks whether mPage is 1 and again clears. So the real rule is simply that a first page always starts from an empty list, whatever the reply contains, but a reader has to compare both branches to find that out. The row list is also fetched through response.getData().getInfo().getList() up to three times: for the null check, for the size check and for the append.

The third awkward spot is the failure consumer. It checks mList != null before checking the size, yet mList is a private field initialised with a new ArrayList, and I find no assignment that could ever make it null. The check suggests a state that does not occur. Below it, an else holds nothing but another if and else, so three plain outcomes look like a two-level decision.

For the parameters I want a small private method that returns a fresh HashMap holding the token and the source. It must return a new map on each call and not a shared one, because getAttention goes on to put "type" and "page" into it, and those keys must never leak into the getNum request. The token also has to be read at call time, as it is now, so that a login between two requests is picked up. I keep HashMap as the return type because both callers declare their variable that way, and the service methods may well require it.

For the list reply I move the first-page clear ahead of the test for rows and hold the fetched list in a local called rows. This is safe because both present branches clear when mPage is 1 and neither clears otherwise. Nothing is emitted between the clear and the append, so no observer can be told about the half-finished state. The clear still comes after mTotal.set, so the total is updated at the same moment relative to the list as it is now.

With the clear hoisted, the empty case no longer needs its inner block. It becomes two sibling branches: an empty first page, which emits the list and then REQUEST_NO_DATA, and an empty later page, which sets REQUEST_NO_MORE and nothing else. The failure consumer takes the same shape, with rows already listed, a network error, and any other error as three branches at one level. I also mark mList final, which turns the reason for dropping the null check into something the compiler enforces.

The ordering of emissions is the part I must not disturb. With rows present, REQUEST_OK is set before notifyData, and the comment there says the fragment's observers rely on it. On an empty first page the order is the opposite: notifyData goes first and REQUEST_NO_DATA second. It is tempting to pull the two notifyData calls together while tidying, but that would swap the order in one of the cases, so I leave both calls where they are.

Take a refresh with mPage at 1, ten rows already in mList and a reply whose list is empty. Today the code goes into the else, finds mPage is 1, clears, emits the empty list and then sets REQUEST_NO_DATA. Afterwards the clear happens first, the rows test fails, and the first-page branch emits the same empty list followed by REQUEST_NO_DATA. If instead mPage is 2 and ten more rows arrive, no clear happens in either form, mList ends with 20 rows, and REQUEST_OK precedes the notification.

For a failure, suppose mPage is 3 and mList holds 20 rows. Both forms set REQUEST_REMIND and step mPage back to 2, so the next load-more asks for page 3 again. With an empty mList and a code equal to ExceptionManger.NETWORK_ERROR, both set REQUEST_NO_NET; any other code gives REQUEST_FAIL. In those last two cases mPage is left alone, as it is now.

I considered going further and turning the surrounding checks on the reply into early returns. That would re-indent most of the success consumer for little gain, and it would make it harder to confirm that the statuses are unchanged. I also considered one helper that takes the page and type as well, but getNum sends neither, so it would need optional arguments and end up less clear than two extra put calls.

Nothing outside this class should need to follow. MyFocusFragment is typed on this view model and FragmentMyFocusBinding exposes it through getViewModel, and the signatures of getAttention and getNum are untouched. The field I make final is private, and the same list instance is still passed to notifyData each time, which matters if the fragment's adapter probably holds on to it.

A test worth having would record the emissions of requestStatus and notifyData in order for five replies: rows on page 1, rows on page 2, an empty page 1 over a filled list, an empty later page, and a null list on page 1, which must behave like the empty one. For failures it should check the three statuses and that mPage steps back only when rows are already listed and it is above 1. Finally it should check that the attention request carries exactly token, source, type and page, and the count request only token and source, even when the count request follows the attention request.

@@ -46,7 +46,7 @@
      * All rows fetched since the last page-1 load; every notifyData emission passes this same
      * instance.
      */
-    private List<TukeListEntity.ListBean> mList = new ArrayList<>();
+    private final List<TukeListEntity.ListBean> mList = new ArrayList<>();
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TukeListEntity.ListBean>> notifyData = new SingleLiveEvent<>();
     public ObservableInt mTotal = new ObservableInt();
@@ -75,14 +75,23 @@
         this.mPage = page;
     }
 
+    /**
+     * Builds a new map with the parameters both requests send: the stored token (empty string if
+     * none) and the fixed source value.
+     */
+    private HashMap<String, Object> buildCommonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SpUtils.getInstance().get("token", ""));
+        params.put("source", 2);
+        return params;
+    }
+
     public void getAttention() {
 
-        // Sends the stored token (empty string if none), fixed type and source values and the
-        // page; no page size is sent here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
+        // Adds the fixed type value and the page to the common parameters; no page size is sent
+        // here.
+        HashMap<String, Object> map = buildCommonParams();
         map.put("type", 12);
-        map.put("source", 2);
         map.put("page", mPage);
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAttentionList(map), new Consumer<BaseResponse<TukeListEntity>>() {
@@ -99,32 +108,30 @@
                             // detect the end of the list.
                             mTotal.set(response.getData().getInfo().getCount());
 
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-
-                                // Page 1 replaces the list and later pages append; e.g. page 1
-                                // with 10 rows and then page 2 with 10 rows leaves 20.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(response.getData().getInfo().getList());
+                            // Page 1 replaces the list, even when it is empty, and later pages
+                            // append; e.g. page 1 with 10 rows and then page 2 with 10 rows
+                            // leaves 20.
+                            if (mPage == 1) {
+                                mList.clear();
+                            }
+
+                            List<TukeListEntity.ListBean> rows = response.getData().getInfo().getList();
+                            if (rows != null && rows.size() > 0) {
+                                mList.addAll(rows);
 
                                 // The status is set before the list, and the fragment's observers
                                 // rely on that order to settle the load-more state.
                                 requestStatus.setValue(Constants.REQUEST_OK);
 
                                 notifyData.setValue(mList);
+                            } else if (mPage == 1) {
+                                // An empty first page emits the cleared list and then
+                                // REQUEST_NO_DATA.
+                                notifyData.setValue(mList);
+                                requestStatus.setValue(Constants.REQUEST_NO_DATA);
                             } else {
-
-                                // An empty first page emits the cleared list and then
-                                // REQUEST_NO_DATA; an empty later page only reports
-                                // REQUEST_NO_MORE.
-                                if (mPage == 1) {
-                                    mList.clear();
-                                    notifyData.setValue(mList);
-                                    requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                } else {
-                                    requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                }
+                                // An empty later page only reports REQUEST_NO_MORE.
+                                requestStatus.setValue(Constants.REQUEST_NO_MORE);
                             }
 
                         } else {
@@ -146,19 +153,17 @@
                 int code = ExceptionManger.handleException(throwable);
                 // When items are already listed, a failure reports 5 and leaves the list
                 // untouched. A failed later page is stepped back so load-more fetches it again.
-                if (mList != null && mList.size() > 0) {
+                if (mList.size() > 0) {
                     requestStatus.setValue(Constants.REQUEST_REMIND);
                     if (mPage > 1) {
                         mPage--;
                     }
-                } else {
+                } else if (code == ExceptionManger.NETWORK_ERROR) {
                     // With nothing listed yet, a network error and any other error get different
                     // statuses, so the screen can show a no-network view or a failure view.
-                    if (code == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
-                    }
+                    requestStatus.setValue(Constants.REQUEST_NO_NET);
+                } else {
+                    requestStatus.setValue(Constants.REQUEST_FAIL);
                 }
             }
         }));
@@ -168,9 +173,7 @@
     public void getNum(final TukeListEntity.ListBean tuke){
         // Only token and source are sent; the count in the reply decides the path, with any value
         // other than 3 opening the consultation screen and 3 showing the limit toast.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token", ""));
-        params.put("source", 2);
+        HashMap<String, Object> params = buildCommonParams();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getNum(params),
                 new Consumer<BaseResponse<GetNum>>() {
                     @Override
